The phone number screen can only be submitted by tapping the on-screen submit button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful, even though typing the number is the whole job of the screen. A successful submit also leaves the soft keyboard open over the profile screen, while the back button already closes it. The keyboard key should submit exactly like the button, with the same length check, toasts and returned result. Any successful submit should close the keyboard, the same way leaving with the back button does.

Today `init()` wires two listeners. The submit button checks that the text in `et_phonenumber` is exactly 11 characters long. If it is, it shows the success toast, puts the text under "phonenumber" in an intent, calls `setResult(RESULT_OK, intent)` and finishes. Otherwise it shows the error toast and keeps the screen open. The back image hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` and finishes without a result. The edit text itself has no listener. Whatever the keyboard's action key does is left to the layout and the input method, and probably at best it just closes the keyboard.

That is awkward on a screen whose only input is one number. The user types eleven digits while the keyboard covers the lower half of the screen. Then they have to dismiss the keyboard or reach past it to find `btn_submit`. The natural gesture, pressing done, goes nowhere. A second gap sits in the submit path. The back path takes care to hide the keyboard, and its comment says why: so it does not stay open over the previous screen. The success path never does this. Once submitting from the keyboard is possible, the keyboard is always open at the moment of a keyboard submit, so the gap becomes the normal case.

I move the body of the button's click handler into one private method, `submitPhoneNumber()`. The button and a new `OnEditorActionListener` on `et_phonenumber` both call it. That way there is one copy of the length rule, the toasts, the intent and the `setResult` call. Keyboard submits and button submits cannot drift apart. I also pull the two keyboard-hiding lines out of the back listener into a `hideKeyboard()` helper. The back button and the successful submit then use the same code, and the existing comment moves onto the helper, where it stays true for both callers.

I considered another option: calling `btn_submit.performClick()` from the editor listener instead of a shared method. It would work, but it routes a keyboard event through a fake click, which is harder to follow. A named method states the intent directly. I also set `IME_ACTION_DONE` on the field in code, so the action key shows as done no matter what the layout declares. The listener accepts either that action id or an enter key event with `ACTION_DOWN`. The null check on the event matters, because soft keyboards usually pass a null event together with the action id. Handling only the down event keeps a single press from submitting twice. When the listener handles the action it returns true. Otherwise it returns false, so other keys behave as before.

The keyboard is hidden only on success. When the length check fails, the error toast appears and the keyboard stays up, because the user has to correct the number. Hiding it there would only make them tap the field again. On success `hideKeyboard()` runs before the toast and `finish()`. The result extra, its key "phonenumber", the `RESULT_OK` code and both toast texts stay exactly as they are. The profile screen that starts this activity for a result therefore sees nothing new. The back button still finishes without a result, so the caller still sees a cancel.

Two examples. If the user types "13800138000" and presses done, today probably nothing is returned and the screen stays open until they tap the button. With the new listener, `submitPhoneNumber()` sees length 11, hides the keyboard, shows the success toast, returns "13800138000" under "phonenumber" with `RESULT_OK`, and finishes. If the user types "1380013800" (10 characters) and presses done, the new code shows the "请输入正确的手机号" toast, leaves the screen and the keyboard open, and sets no result. This matches what the button does for the same input.

The rule itself does not change. It still checks only the length, so any 11 characters are accepted. The comment describing that rule moves into the new method along with the check. Three imports become necessary: `KeyEvent`, `EditorInfo` and `TextView`, the last for the listener interface and its parameter.

A test should drive `onEditorAction` on the field with `IME_ACTION_DONE` and check the same outcomes as a button click. For an 11-character value it should see `RESULT_OK` with the extra and a finishing activity. For a 10-character value it should see no result and an activity that is still running. It should also check that an unrelated action id returns false. The existing test that starts this activity through `runFor` still only needs the class, so it keeps working.

@@ -7,11 +7,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.norsator.phone.App;
@@ -35,33 +38,57 @@
     @Override
     public void init() {
         App.getInstance().addActivity(this);
+        et_phonenumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_phonenumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key and a hardware enter press submit the number just
+                // like the button does.
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    submitPhoneNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the length is checked: any 11 characters are accepted, while 10 or 12
-                // characters show the error toast and keep the screen open.
-                if(et_phonenumber.getText().toString().length() == 11){
-                    Toast.makeText(PhoneNumberActivity.this, "号码更改成功", Toast.LENGTH_SHORT).show();
-                    // This intent only carries the result extra back to the screen that started
-                    // this one.
-                    Intent intent = new Intent(PhoneNumberActivity.this,PersonalMessageActivity.class);
-                    intent.putExtra("phonenumber",et_phonenumber.getText().toString());
-                    setResult(RESULT_OK,intent);
-                    finish();
-                }else{
-                    Toast.makeText(PhoneNumberActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-                }
+                submitPhoneNumber();
             }
         });
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the soft keyboard before finishing so it does not stay open over the
-                // previous screen.
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(et_phonenumber.getWindowToken(), 0);
+                hideKeyboard();
                 finish();
             }
         });
     }
+
+    private void submitPhoneNumber(){
+        // Only the length is checked: any 11 characters are accepted, while 10 or 12
+        // characters show the error toast and keep the screen open.
+        if(et_phonenumber.getText().toString().length() == 11){
+            hideKeyboard();
+            Toast.makeText(PhoneNumberActivity.this, "号码更改成功", Toast.LENGTH_SHORT).show();
+            // This intent only carries the result extra back to the screen that started
+            // this one.
+            Intent intent = new Intent(PhoneNumberActivity.this,PersonalMessageActivity.class);
+            intent.putExtra("phonenumber",et_phonenumber.getText().toString());
+            setResult(RESULT_OK,intent);
+            finish();
+        }else{
+            Toast.makeText(PhoneNumberActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Hides the soft keyboard before finishing so it does not stay open over the
+    // previous screen.
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_phonenumber.getWindowToken(), 0);
+    }
 }
